`handleResult` silently ignores two failure variants. When a response is an `UnknownError` or a `ServiceError`, none of the supplied blocks runs, so a screen waiting for a result is never told that the request failed.

Both variants should reach `exceptionBlock`. An `UnknownError` that holds an exception should deliver that same exception, and one that holds another kind of `Throwable`, or null, must still be delivered. For a `ServiceError`, the caller must be able to read both the message and the status code. Existing calls must keep compiling. Callers that pass `exceptionBlock` will now see it run for these two variants.

`handleResult` branches on the response with `when (this)` and ends in an empty `else -> {}`. The comment above the `when` says it openly: `ServiceError` and `UnknownError` match no branch, so no block runs for them. Because every block also defaults to a no-op, a caller cannot tell this silence from a block it forgot to pass. Even a caller that supplies every block learns nothing about these two failures.

`UnknownError` is not an exotic case in this program. The API call code maps an unknown network response to it, and also emits it from the `catch` on its flow, so anything unexpected thrown upstream arrives in this form. `StateViewModel` passes `response.error` to its own exception handling, so that path does not depend on `handleResult`. Code that relies on `handleResult` probably leaves a loading indicator running or shows nothing at all.

The types explain why the two variants need more than two extra branches. `exceptionBlock` takes a non-null `Exception`, whereas `UnknownError` declares `error` as `Throwable?`, so the value may be null or an `Error` such as `OutOfMemoryError`. `ServiceError` holds no throwable at all, only `message` and `statusCode`. Each therefore needs a conversion, and I want it on the variant that owns the data, as a small `toException` function, so that the branches in `handleResult` stay simple.

For `UnknownError`, an `Exception` is returned as the same instance, which lets callers keep testing its type. Anything else is wrapped in a plain `Exception` with the original as its cause, and the original message is kept when there is one. If there is no message, the text is "Unknown error", so a caller that displays the message does not get null. For `UnknownError(IllegalStateException("bad state"))`, no block runs under the present code; with the new branch, `exceptionBlock` receives that very `IllegalStateException`. For `UnknownError(null)`, nothing runs today either, and afterwards `exceptionBlock` receives an `Exception` with the message "Unknown error" and a null cause.

For `ServiceError`, `failureBlock` looks tempting, because the variant is a `UIResponse<Nothing, B>` and so takes part in the error type. However, `failureBlock` expects a value of type `E`, and `ServiceError` has none to give. I would have to force a `String` or the response itself through an unchecked cast, and the caller would then meet a `ClassCastException` far from its origin. Putting the status code into the message text would avoid a new type, but callers would have to parse it back out. I prefer a `ServiceException` nested in `UIResponse`, with `statusCode` as a property. `ServiceError("Maintenance", 503)` reaches no block at present; afterwards `exceptionBlock` gets a `ServiceException` whose message is "Maintenance" and whose `statusCode` is 503.

Another option is a new block parameter just for these failures. It could have a default and so keep source compatibility, but existing callers would stay just as uninformed until each of them was changed. Using `exceptionBlock` helps every caller that already handles exceptions. The signature of `handleResult` stays as it is, and so do the constructors of both variants, so code that builds or matches them compiles as before.

Once both variants have a branch, the `else` has no case left to cover, and I want it gone rather than kept as a safety net. It is what allowed the gap to exist without any complaint from the compiler. `UIResponse` is sealed, and the file already uses `data object`, which implies a Kotlin version where a non-exhaustive `when` statement on a sealed type is an error. A variant added later then has to be routed before the code compiles. The comment about the two unmatched variants becomes false and must be replaced, and a KDoc on `handleResult` should state which failures go to which block.

The behaviour change deserves some care. A caller that passes `exceptionBlock` will now see it run where nothing happened before, which is the purpose, but a block that assumes only certain exception types should be checked. An `UnknownError` that wraps an `IOException` will also look the same as a `NetworkError` inside the block. I accept that, because replacing the instance would hide the real type from callers.

Tests should pin down that exactly one block runs for each of the two variants, and that it is `exceptionBlock`. For `UnknownError` they should cover three inputs: an exception, which must arrive as the same instance; an `Error`, which must arrive as the cause of the delivered exception; and null, which must still produce a call. For `ServiceError` they should check both the message and `statusCode`. A call that passes no blocks should still complete quietly for both variants, since the default `exceptionBlock` does nothing.

@@ -19,14 +19,36 @@
 
     data class NetworkError(val error: IOException) : UIResponse<Nothing, Nothing>()
 
-    data class UnknownError(val error: Throwable?) : UIResponse<Nothing, Nothing>()
+    data class UnknownError(val error: Throwable?) : UIResponse<Nothing, Nothing>() {
+
+        /**
+         * An Exception is returned as the same instance, so callers can still test its type. Any
+         * other Throwable, or a missing one, is wrapped in a plain Exception.
+         */
+        fun toException(): Exception = when (error) {
+            is Exception -> error
+            else -> Exception(error?.message ?: "Unknown error", error)
+        }
+    }
 
     data class UIModelParseException<E : Any?>(val exception: Exception) : UIResponse<Nothing, E>()
 
     data class ApiError<E : Any?>(val errorData: E, val code: Int) : UIResponse<Nothing, E>()
 
     data class ServiceError<B : Any?>(val message: String, val statusCode: Int) :
-        UIResponse<Nothing, B>()
+        UIResponse<Nothing, B>() {
+
+        /**
+         * This variant holds no payload of type B, so the message and the status code are carried
+         * by the exception instead.
+         */
+        fun toException(): ServiceException = ServiceException(message, statusCode)
+    }
+
+    /**
+     * The exception that handleResult passes to exceptionBlock for a ServiceError.
+     */
+    class ServiceException(message: String, val statusCode: Int) : Exception(message)
 
     /**
      * Extending UIResponse<Nothing, Nothing> lets Loading and Loaded fit any response type.
@@ -36,6 +58,14 @@
         data object Loaded : State()
     }
 
+    /**
+     * Runs exactly one block for every response. ApiError goes to failureBlock and Failed goes to
+     * errorBlock, since both carry errorData.
+     *
+     * All other failures go to exceptionBlock. NetworkError and UIModelParseException pass on the
+     * exception they hold. UnknownError and ServiceError are converted with toException first,
+     * because one holds a nullable Throwable and the other only a message and a status code.
+     */
     fun handleResult(
         successBlock: (S) -> Unit = {},
         failureBlock: (E) -> Unit = {},
@@ -43,8 +73,8 @@
         stateBlock: (State) -> Unit = {},
         errorBlock: (S) -> Unit = {}
     ) {
-        // ServiceError and UnknownError match no branch and reach the empty else, so no block runs
-        // for them.
+        // There is deliberately no else branch: a variant added later must be routed here before
+        // the code compiles.
         when (this) {
             is Success -> {
                 val success = this as Success<S>
@@ -81,7 +111,16 @@
                 )
             }
 
-            else -> {}
+            is UnknownError -> {
+                // The held Throwable may be null or an Error, which exceptionBlock cannot take.
+                exceptionBlock(this.toException())
+            }
+
+            is ServiceError -> {
+                val serviceError = this as ServiceError<E>
+                // failureBlock expects a value of type E, and this variant has none.
+                exceptionBlock(serviceError.toException())
+            }
         }
     }
 }
